Tapping an empty part of the map leaves the last chosen dealer marker selected. It keeps its selected icon, and tapping that same marker again does nothing. A tap on the map should end the selection: the marker goes back to its normal icon, and tapping it again selects it and reports its dealer like any other marker. The map click itself must still reach the selection listener.

A selection currently has a beginning but no end. Selecting a marker stores it in controller.selectedMarker, and the only thing that moves that field on is a click on a different marker. onMapClick checks its argument and tells the listener that the map was clicked, but never touches the selection. The marker therefore stays highlighted. The less obvious effect is in onMarkerClick: isNewSelection is false whenever the clicked marker equals controller.selectedMarker, so after a map tap the same marker is still treated as the current one and the whole selection branch is skipped. If the listener closes a dealer panel on a map click, which is probably its purpose, the user has to pick another dealer before reopening the first.

The remedy is to clear the selection in onMapClick. I could instead relax the isNewSelection test so that a repeated click always goes through, but then every repeated tap would report the dealer again, even with no map click in between, and the highlight would still outlive the tap. Ending the selection where the user ends it leaves that test alone. The handlers are registered as separate MapEventListener instances built on the same controller, so the state has to be cleared on the controller; a field in this class would not be seen by the marker handler.

Giving a marker its tag's icon back is already done inside onMarkerClick, and the map click needs exactly the same step. I move it into one private method used by both, with the same cast and the same null handling. The comment about null tags stays partly with the newly clicked marker, where it still applies, and the class comment must stop saying that map clicks are only forwarded.

Take a dealer marker A that is selected. Today a map tap leaves selectedMarker at A, and the next click on A gives isNewSelection false, so nothing happens. With the change, the tap sets A's icon from its tag and selectedMarker becomes null; the next click on A gives true and runs the full selection. If A is selected and B is clicked directly, A gets its icon back and B becomes selected, as now. With nothing selected, a map tap restores no icon and simply notifies the listener. A selected marker with a null tag keeps its icon but is still deselected.

I clear before calling onMapClicked, so a listener that looks at the controller finds no selection. One thing still has to be checked: if the controller removes markers from the map without resetting selectedMarker, a map tap would now call setIcon on a removed marker, a risk that so far exists only on a marker click. A test should pin down the sequence click A, click map, click A with two dealer reports and one onMapClicked, the restored icon after the map tap, and a map tap with no selection.

@@ -3,8 +3,8 @@
  * registers three instances of this class. A click on a new marker gives the earlier selection its
  * tag's icon back, stores the clicked marker as controller.selectedMarker, and gives it a dealer
  * icon chosen by brand and drawn by drawableToBitmap. It then passes the marker's dealer to the
- * selection listener. Map clicks are only forwarded, and loading only sets the controller's
- * mapLoaded flag.
+ * selection listener. A map click ends the current selection, giving the marker its tag's icon
+ * back, and is then forwarded to the listener. Loading only sets the controller's mapLoaded flag.
  */
 package dealer.map;
 
@@ -40,16 +40,10 @@
         boolean isNewSelection = (kotlin.jvm.internal.Intrinsics.areEqual(marker, previousMarker) || kotlin.jvm.internal.Intrinsics.areEqual(this.controller.selectedMarker, marker)) ? false : true;
         Dealer dealer = null;
         if (isNewSelection) {
-            // Restore the default icon of the previously selected marker
-            Marker previousMarker2 = this.controller.selectedMarker;
-            // The tag must be a DealerMarkerData or null, or this cast throws. A marker with a
-            // null tag, such as the user marker, is still selected, gets no new icon, and is
-            // reported with a null dealer.
-            DealerMarkerData previousData = previousMarker2 == null ? null : (DealerMarkerData) previousMarker2.getTag();
-            if (previousData != null && (previousMarker = this.controller.selectedMarker) != null) {
-                previousMarker.setIcon(previousData.icon());
-            }
+            restoreSelectedMarkerIcon();
             this.controller.selectedMarker = marker;
+            // A marker with a null tag, such as the user marker, is still selected, gets no new
+            // icon, and is reported with a null dealer.
             DealerMarkerData markerData = (DealerMarkerData) marker.getTag();
             if (markerData != null) {
                 Marker nowSelectedMarker = this.controller.selectedMarker;
@@ -80,9 +74,27 @@
         return consumed;
     }
 
+    /**
+     * Gives the currently selected marker, if there is one, its default icon back. The selection
+     * itself is left for the caller to change.
+     */
+    private void restoreSelectedMarkerIcon() {
+        Marker selectedMarker = this.controller.selectedMarker;
+        // The tag must be a DealerMarkerData or null, or this cast throws. A marker with a null
+        // tag never got a selected icon, so there is nothing to restore.
+        DealerMarkerData selectedData = selectedMarker == null ? null : (DealerMarkerData) selectedMarker.getTag();
+        if (selectedData != null) {
+            selectedMarker.setIcon(selectedData.icon());
+        }
+    }
+
     @Override // com.google.android.gms.maps.GoogleMap.OnMapClickListener
     public void onMapClick(LatLng clickLocation) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickLocation, "clickLocation");
+        // End the selection before telling the listener, so that the same marker can be selected
+        // again by the next click on it.
+        restoreSelectedMarkerIcon();
+        this.controller.selectedMarker = null;
         // The click position is not used. Only the fact that the map was clicked is passed on.
         DealerSelectionListener dealerSelectionListener = this.controller.listener;
         if (dealerSelectionListener != null) {
